The donut chart lets a caller register a slice click listener, but nothing ever calls it. Tapping the chart does nothing, and no slice can ever be highlighted. The highlight drawing is there but cannot be reached, and its index test is off by one.

Tapping a filled slice should enlarge it and report its position in the list. Tapping it again should clear the highlight. Taps on the hole, outside the ring or on the part not yet filled by the animation should be ignored. Code should also be able to set and read the highlighted slice, and new data should clear it.

Today the chart is draw-only. `setOnItemPieClickListener` stores `itemClickListener`, but the class has no touch handling, so the listener is dead. `drawPie` already draws a slice with `highlightRect`, which is 16 px larger per side, when `selectedIndex - 1 == i`. But `selectedIndex` starts at -1 and is never assigned, so that branch never runs. `startAngles` is filled on every draw and never read. The pieces of a tap-to-select feature exist, but nothing connects them. The screen that hosts the chart passes a list to `setDataList` and then calls `setPercentAnimated(100)`. For that screen the slices look tappable and are not.

The missing piece is a hit test that maps a touch point to a slice. It has to use exactly the geometry `drawPie` uses. `onDraw` translates the canvas to `getPaddingLeft() + viewWidth / 2` and `getPaddingTop() + viewHeight / 2`, both integer divisions. The hit test subtracts the same expressions from the event coordinates, so touch space and draw space agree to the pixel. The slices start at -90 degrees and sweep clockwise. In screen coordinates y grows downwards, so `Math.atan2(dy, dx)` in degrees also grows clockwise, with 0 at 3 o'clock and -90 at 12 o'clock. It returns values from -180 to 180. Adding 360 to anything below -90 moves the result into the range -90 to 270, which is the range the slices cover.

A slice matches when the angle is at least its start and below its start plus its sweep. `drawPie` computes the sweep but keeps only the start, so I add a `sweepAngles` array next to `startAngles` and fill it on every draw. I considered recomputing the sweeps in the hit test from `mTotalValue` and `percent`. Storing what was last drawn is safer: during the fill animation, taps then match exactly what is on screen, and the formula is not duplicated. A slice of zero sweep can never match, because the half-open interval is empty. If `mTotalValue` is 0, every sweep is NaN and every comparison is false, so nothing matches rather than something throwing.

The radius test needs care. The opaque white centre disc has radius `mRadus / 2`, so a touch closer than that is on the hole and must not count. The translucent ring just outside it still shows the slice colours, so I treat it as part of the slice. The outer limit depends on the slice: the highlighted one reaches `highlightRect.right` (`mRadus + 16`), and the others reach `outerRect.right` (`mRadus`). So I find the slice by angle first and then test its own radius. Otherwise a tap on the enlarged rim of the selected slice would miss.

Example: two items with percent 30 and 70, so the total is 100, with the animated percent at 100. Slice 0 starts at -90 with a sweep of 108 and ends at 18. Slice 1 starts at 18 with a sweep of 252 and ends at 270. A tap at 3 o'clock, three quarters of the radius out, gives an angle of 0 and a distance between `mRadus / 2` and `mRadus`, so it hits slice 0. Today that tap changes nothing. With the change, slice 0 is redrawn with `highlightRect`, and the listener receives 0.

Second example: the same list midway through the animation, with percent at 50. The sweeps are 54 and 126, so slice 0 covers -90 to -36 and slice 1 covers -36 to 90. A tap at 9 o'clock gives 180. That lies past every drawn sweep, so the hit test returns -1, which is right because that part of the ring is still empty.

The off-by-one comparison has to go. `selectedIndex` will hold the list position itself, so `drawPie` compares `selectedIndex == i`. Under the present lines a value of 1 would enlarge slice 0, which disagrees with the position the listener reports. The comment that explains the off-by-one becomes false and is replaced. The field comment changes too: -1 still means no highlight, and the value now comes from taps or from a new public `setSelectedIndex`, with `getSelectedIndex` to read it. The setter rejects values below -1 or past the list end with an `IllegalArgumentException`, in Chinese like the percent check. It does not call the listener, which reports user taps only.

The gesture logic follows the usual press-and-release pattern rather than acting on the down event. On `ACTION_DOWN` I record the slice under the finger. The view claims the gesture only if it is enabled and the press landed on a slice. If the finger moves off that slice, the press is abandoned. On `ACTION_UP` over the same slice, the highlight toggles: the slice is selected, or cleared if it was already selected. The view then calls `performClick()` for accessibility, and the listener gets the position. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, resets the tracking.

One compatibility point matters. If a plain `View.OnClickListener` were attached, today the base `onTouchEvent` would fire it for a tap anywhere in the view. I keep that behaviour: a gesture that does not start on a slice is passed to `super.onTouchEvent` for its whole length. A slice tap still reaches that listener through `performClick()`. A `trackingSlice` flag, separate from `touchDownIndex`, records which path the gesture took. The index alone cannot do this, because it drops to -1 when the finger slides off the slice mid-gesture. I also override `performClick` to call super, as the platform lint expects.

`setDataList` has to reset the selection state. A position that was valid for the old list may be out of range or mean a different item in the new one. So it sets `selectedIndex` back to -1, clears the touch tracking, and resizes `sweepAngles` along with `startAngles`. Its doc comment is updated to say so. The hit test also bounds its loop by the smaller of the list size and the array length, so it can never read past either. It returns -1 while there is no list.

What stays the same: drawing order, colours, the centre discs, the animation and layer switching, and `setPercent` and `setPercentAnimated` are untouched. The existing caller sets data, animates to 100 and never selects anything. It therefore sees exactly the same picture as before, and only gains working taps.

One edge case I leave alone. The highlight extends 16 px past `mRadus`, and the margin left by the 0.9 factor is only a tenth of half the smaller side. In views whose smaller padded side is under about 320 px, the enlarged slice will be clipped at the edge. Fixing that would change the radius for every existing caller, so it is a separate decision. I also update the file's header comment, the `highlightRect` note and the listener docs so that they describe the tap behaviour.

A test should pin down several things. With the 30/70 data at percent 100, a tap at 12 o'clock just outside the hole hits slice 0. A tap at 9 o'clock hits slice 1. A tap inside `mRadus / 2` or beyond `mRadus` hits nothing. After slice 1 is selected, a tap between `mRadus` and `mRadus + 16` at 9 o'clock still hits it. At percent 50, a tap at 180 degrees returns -1. A second tap on the selected slice clears the highlight while still notifying the listener. `setSelectedIndex(2)` on a two-item list throws. `setDataList` clears an existing selection.

@@ -4,7 +4,8 @@
  * to the view centre before drawPie sweeps the slices clockwise from 12 o'clock. The slice angles
  * are scaled by the animated percent (0 to 100), so raising it from 0 to 100 fills the ring. A
  * translucent and an opaque white disc then hollow the centre. During the percent animation the
- * view uses a hardware layer, and a software layer otherwise.
+ * view uses a hardware layer, and a software layer otherwise. Tapping a drawn slice toggles its
+ * highlight, which draws it 16 px larger, and reports its position to OnItemPieClickListener.
  */
 package cn.fennevik.widget.chart;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -42,7 +44,8 @@
 
     /**
      * Slice bounds centred on 0,0 because onDraw translates to the view centre; highlightRect is
-     * 16 px larger on each side.
+     * 16 px larger on each side and bounds the selected slice, both when drawn and when a tap is
+     * tested against it.
      */
     private RectF outerRect;
 
@@ -70,6 +73,10 @@
 
     private OnItemPieClickListener itemClickListener;
 
+    /**
+     * The listener receives the position of every slice the user taps, after the highlight has
+     * been toggled. It is not called for taps outside the slices or for setSelectedIndex.
+     */
     public void setOnItemPieClickListener(OnItemPieClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -166,15 +173,17 @@
             double sweep = 360.0 * (mList.get(i).getPercent() * (percent / 100.0F) / mTotalValue);
            //填充颜色
             fillPaint.setColor(mList.get(i).getLevel());
-            // The index is compared off by one; at its initial -1 no slice matches, so every slice
-            // uses outerRect.
-            if (selectedIndex - 1 == i) {
+            // The selected slice is drawn with highlightRect so it stands out by 16 px; at -1 no
+            // slice matches, so every slice uses outerRect.
+            if (selectedIndex == i) {
                 canvas.drawArc(highlightRect, tempAngle, (float) sweep, true, fillPaint);
             } else {
                 canvas.drawArc(outerRect, tempAngle, (float) sweep, true, fillPaint);
             }
-            // Records where each slice began, starting at -90 degrees.
+            // Records where each slice began, starting at -90 degrees, and how far it swept at the
+            // current percent, so taps are matched against what is on screen.
             startAngles[i] = tempAngle;
+            sweepAngles[i] = (float) sweep;
             tempAngle += sweep;
         }
         // A white ring at alpha 40, 10dp wider than the hole, followed by an opaque white disc of
@@ -187,8 +196,9 @@
     }
 
     /**
-     * The list must not be null, since its percent values are summed here. startAngles is resized
-     * to the item count before drawPie writes into it.
+     * The list must not be null, since its percent values are summed here. startAngles and
+     * sweepAngles are resized to the item count before drawPie writes into them, and any
+     * highlight or press in progress is cleared because positions may now mean other items.
      */
     public void setDataList(List<AllocationItem> list) {
         this.mList = list;
@@ -198,6 +208,10 @@
             mTotalValue += item.getPercent();
         }
         startAngles = new float[mList.size()];
+        sweepAngles = new float[mList.size()];
+        selectedIndex = -1;
+        touchDownIndex = -1;
+        trackingSlice = false;
         invalidate();
     }
 
@@ -249,6 +263,108 @@
         return this.percent;
     }
 
+    /**
+     * Highlights the slice at index, or clears the highlight with -1. Values below -1 or past the
+     * last item throw. The listener is not notified; it only reports taps.
+     */
+    public void setSelectedIndex(int index) {
+        int size = mList == null ? 0 : mList.size();
+        if (index < -1 || index >= size) {
+            throw new IllegalArgumentException("索引超出范围");
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Position of the highlighted slice, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * A press that starts on a drawn slice is handled here: released on the same slice, it toggles
+     * that slice's highlight and reports its position. Moving off the slice abandons the press.
+     * Any other press, or any press while disabled, goes to the default handling for its whole
+     * gesture, so an ordinary click listener keeps working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownIndex = findSliceAt(event.getX(), event.getY());
+            trackingSlice = isEnabled() && touchDownIndex >= 0;
+        }
+        if (!trackingSlice) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (findSliceAt(event.getX(), event.getY()) != touchDownIndex) {
+                    touchDownIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findSliceAt(event.getX(), event.getY());
+                if (touchDownIndex >= 0 && upIndex == touchDownIndex) {
+                    setSelectedIndex(upIndex == selectedIndex ? -1 : upIndex);
+                    performClick();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(upIndex);
+                    }
+                }
+                touchDownIndex = -1;
+                trackingSlice = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                trackingSlice = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the slice under the point in view coordinates, or -1. The centre is found as in
+     * onDraw, and the angle is measured the way drawPie sweeps, clockwise from 12 o'clock, so only
+     * the part drawn at the current percent counts. The point must lie outside the opaque centre
+     * disc and within the slice's own radius, which reaches 16 px further for the selected slice.
+     */
+    private int findSliceAt(float x, float y) {
+        if (mList == null || startAngles == null || sweepAngles == null) {
+            return -1;
+        }
+        float dx = x - (getPaddingLeft() + viewWidth / 2);
+        float dy = y - (getPaddingTop() + viewHeight / 2);
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < mRadus / 2) {
+            return -1;
+        }
+        // atan2 gives -180 to 180 with 0 at 3 o'clock; shift it into drawPie's -90 to 270 range.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < -90) {
+            angle += 360;
+        }
+        int count = Math.min(mList.size(), Math.min(startAngles.length, sweepAngles.length));
+        for (int i = 0; i < count; i++) {
+            if (angle >= startAngles[i] && angle < startAngles[i] + sweepAngles[i]) {
+                float outer = selectedIndex == i ? highlightRect.right : outerRect.right;
+                return distance <= outer ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NewApi")
     private void cancelAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && this.percentAnimator.isRunning()) {
@@ -290,11 +406,30 @@
     private float[] startAngles;
 
     /**
-     * Drives the highlight in drawPie; -1 means no slice is highlighted.
+     * Sweep of each slice as last drawn, used with startAngles to match taps to slices.
+     */
+    private float[] sweepAngles;
+
+    /**
+     * Slice under the current press, or -1 once the press has left it.
+     */
+    private int touchDownIndex = -1;
+
+    /**
+     * Whether the current gesture began on a slice and is handled by onTouchEvent itself.
+     */
+    private boolean trackingSlice;
+
+    /**
+     * Position of the slice drawn with highlightRect; -1 means no slice is highlighted. Set by
+     * tapping a slice or by setSelectedIndex, and cleared by setDataList.
      */
     private int selectedIndex = -1;
 
 
+    /**
+     * Receives the position, in list order, of a slice the user tapped.
+     */
     public interface OnItemPieClickListener {
         public void onItemClick(int position);
     }
